On the general information page, each of the four questions reacts to clicks well beyond its own text. The check boxes stretch across the full width of the page, so a click in the blank area to the right of a short question silently flips the answer. In a tax form that is an easy way to declare something by accident.

A question should change only when the user clicks the box or its label. The rows should keep their order and stay aligned at the left edge, and the page should otherwise look as it does now.

The page puts four check boxes into one GridBagLayout column. Every constraint object that getPanel builds, gridBagConstraints2 through gridBagConstraints5, sets fill to HORIZONTAL. Three of them also set weightx to 1.0, so the column takes all the spare width of the panel. Together these settings make each box as wide as the column, whatever the length of its label.

That is harmless for a text field but not for a check box. A Swing button reacts to a press anywhere inside its bounds, not just on the icon and the text. IFCheckBox probably inherits this from the standard check box. The stretched part looks like empty panel, so the user gets no hint that clicking there changes an answer. The cause is therefore the fill value and nothing in the boxes themselves.

Take a panel 480 pixels wide and a question whose box prefers 200 pixels. Under the present constraints the box occupies x from 0 to 479, and a click at x = 400 toggles it. With fill set to NONE and the anchor still WEST, the box occupies 0 to 199. The same click lands on the bare panel and does nothing, while a click at x = 100 toggles the answer in both cases.

I keep weightx at 1.0, because it still has a job. Without any column weight GridBagLayout would centre the whole column in the panel, and the boxes would drift away from the left edge. With the weight the column stays full width and the WEST anchor puts each box at its left side. The foreign income row has no weightx today. Giving it the same value changes nothing, since the column weight is the largest one among its rows and that is already 1.0.

I could change the fill value in each of the four blocks, but those blocks differ only in gridy and in that one missing weightx. Their numbered names also run out of step with the rows: gridBagConstraints3 is row 2 and gridBagConstraints5 is row 3. A small private method that takes the row number states the rule once and lets each add call show its row directly. Overriding the hit test in the check box is the other option, but that would reach every form using the class for what is a layout mistake on this page.

The order of the add calls stays as it is, with the capital benefit box before the foreign income box, because the row number decides the position on screen. The rows remain 0 for movable assets, 1 for business assets, 2 for foreign income and 3 for capital benefit. No row sets a vertical weight today and none gets one, so the vertical placement does not move either. The class comment should mention the box width, since that is the part a later layout change could easily undo.

The case to watch is a label longer than the page is wide. With fill NONE, GridBagLayout only shrinks a component inside its cell and never widens it past the cell, so a long label is cut off where it is cut off now. When the preferred sizes do not fit, the layout falls back to minimum sizes. For an ordinary Swing check box the two are the same, but it still has to be checked that IFCheckBox does not report a smaller minimum.

A test should build the page, lay it out and find the four boxes in the component tree. When the panel is wide enough, each box should have exactly its preferred width and all four should share the same left edge. Their vertical order should be movable assets, business assets, foreign income, capital benefit. For the defect itself, the panel's component lookup at a point just right of a short label should return the panel and not the box, and a point on the label should still return the box.

@@ -3,7 +3,8 @@
  * movable and business assets, pension capital benefits, and foreign income or assets, laid out in
  * one GridBagLayout column. initialize, called from the constructor, adds the panel from getPanel.
  * getPanel calls the lazy getters, which create and cache each box once. Rows by gridy are 0
- * movable assets, 1 business assets, 2 foreign income and 3 capital benefit.
+ * movable assets, 1 business assets, 2 foreign income and 3 capital benefit. Each box is only as
+ * wide as its own label, so that clicks in the blank space beside it do not change the answer.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -53,41 +54,15 @@
 
     private JPanel getPanel() {
         if (panel == null) {
-        	// Rows 0, 1 and 3 fill horizontally with weightx 1.0. Row 2, foreign income, fills but
-        	// has no weightx, and still spans the column because the other rows already give that
-        	// column the spare width.
-        	GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 3;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 1;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.weightx = 1.0D;
 			panel = new JPanel();
             panel.setName("JPanel1");
             panel.setLayout(new GridBagLayout());
             // The foreign-income box is added last, yet its gridy of 2 puts it above the
             // capital-benefit box at gridy 3.
-            panel.add(getMovablesBox(), gridBagConstraints2);
-            panel.add(getBusinessAssetsBox(), gridBagConstraints4);
-            panel.add(getCapitalBenefitBox(), gridBagConstraints5);
-            panel.add(getForeignIncomeBox(), gridBagConstraints3);
+            panel.add(getMovablesBox(), createRowConstraints(0));
+            panel.add(getBusinessAssetsBox(), createRowConstraints(1));
+            panel.add(getCapitalBenefitBox(), createRowConstraints(3));
+            panel.add(getForeignIncomeBox(), createRowConstraints(2));
         }
         return panel;
     }
@@ -116,6 +91,21 @@
         return capitalBenefitBox;
     }
 
+    /**
+     * Places a box at the left edge of the given row. The column takes the full width of the
+     * panel, but the box keeps its preferred width, because a check box reacts to clicks anywhere
+     * inside its bounds, including the blank space beside its label.
+     */
+    private GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 1.0D;
+        return constraints;
+    }
+
     private void initialize() {
         setName("ErbschaftSchenkungKollektiv");
 		setResizable(false);
